The cache spells out the pieces of its file names, the "ptocache_" prefix and the "_-_" separator, separately in saving, lookup and both clearing operations, and only a comment asks that they stay in step. The two clearing operations also repeat the same list-and-delete code, and the expiry check is buried in nesting and a null test that can never be true. Define the file name format in one place and the deletion once, and make the checks read plainly. File names, lookups, and which entries each clearing call removes must stay exactly as they are today.

The file name is the only index this cache has. Everything it knows about an entry, its id and its expiry, is packed into a name such as ptocache_offerdata_-_5000, and four pieces of code have to agree on how that is put together: the method that creates the name, the filter that looks an entry up, and the two filters that clear entries out. At present each of them writes the text for itself.

The prefix literal appears in createCacheFile, in the lookup filter and in both clear filters. The separator appears in createCacheFile, in the lookup filter and again as a local EXPIRY_KEY inside the expiry filter. The comment in createCacheFile says they must stay the same as the ones the filters search for, which is a fair warning but nothing enforces it. If someone changes one copy, the code still compiles and the cache simply stops finding or clearing its own files.

The second repetition is the deletion itself. Both clear methods fetch the cache directory, list it through a filter, and loop over the names building a File and deleting it. The only thing that really differs between them is the filter. Reading the two side by side takes some effort to confirm that, because the filter sits in the middle and the identical parts are wrapped around it.

The expiry filter is also harder to read than its rule. It starts fileExpiryTime at null, assigns it in a try whose catch returns false, and then tests it for null. By that point the value has either been assigned or the method has already returned, so the null test can never succeed. The boxed Long values add nothing either, since the comparison unboxes them. What remains is a short rule: right prefix, has a separator, numeric tail, tail not later than the given date.

I want the prefix and the separator to be two private constants at the top of the class, with a comment saying that files already on disk carry those exact texts. That last point matters more than the tidiness: the values are effectively a stored format, and a later version of the app that changed them would leave earlier entries lying in the cache directory with nothing to match them. They stay private because callers deal only in ids and dates.

For the deletion I add one private method that takes a FilenameFilter and deletes whatever it accepts. Each clear method then consists of its filter and nothing more. An alternative is to have the clear-all method call the expiring one with a date far in the future, but that is not equivalent: a file named ptocache_offerdata with no separator is deleted by clear-all today and kept by the expiry clear. The filters have to stay separate, so the shared part is only the loop.

I also consider a small class that parses a name into id and expiry, for every filter to use. It would be neat on paper, but the three filters do not ask the same question. Clear-all looks for the prefix anywhere in the name, the lookup compares the whole part before the first separator, and only the expiry clear cares whether the tail is a number. A single parser would either force one strictness on all of them or grow options to tell them apart. Two constants are enough.

The lookup filter tempts me towards startsWith on prefix, id and separator joined together. That would change results. For the id a_-_b the present code cuts the name at the first separator, gets ptocache_a, compares it with ptocache_a_-_b and finds no match, whereas startsWith would accept the file. Whether such ids ought to work is a different question, so I keep the cut at the first separator and the equals comparison, and only return the comparison directly instead of going through an if.

Taking ptocache_offerdata_-_5000 through the expiry clear as it stands, the separator is found at position 18, the tail from position 21 is 5000, and the file is accepted for a date of 5000 or 6000 and rejected for 4999. With the reworked filter the positions are the same, Long.parseLong gives 5000, and the same <= comparison accepts and rejects the same dates. The tail abc raises NumberFormatException in both forms, and the answer is false in both.

The point at which the date is read deserves care. Today expiryDate.getTime() is called inside the filter, and only after a name has passed the prefix, separator and number checks. I keep it there rather than reading it once up front, because moving it would make a null date fail even when no entry matches. It costs a trivial call per entry and leaves the behaviour for odd arguments alone.

The shared loop inherits one more property. Both clear methods loop over the result of list() without checking it, and the comment in the lookup notes that list() gives null when the directory can't be read. In that case a clear call throws a NullPointerException today, and it still does after this. Swallowing it would be a change in what callers observe, which does not belong in a restructuring, though having a single loop means any later decision has one place to go.

In createCacheFile the StringBuilder and its six appends become a single expression for the name, built from the two constants, and the path is that name after the directory's path and a slash. For offerdata and 5000 both ways end in ptocache_offerdata_-_5000. The check that the file sits directly inside the cache directory still runs on the resulting File, straight afterwards. The comment about keeping the texts in step goes away, since there is only one copy left to keep.

Callers need nothing new. The public signatures are untouched, and the session code that clears everything expiring before the current date passes the same argument and gets the same files removed. The private method has no reason to be overridden, and Cache_, which extends this class, is not affected by private members.

The existing test already stores entries under 11-icon and 1-icon and checks that they are not confused, then clears with a date one millisecond past the expiry. What I would still like pinned down are the boundaries: an entry goes when the date equals its expiry and stays one millisecond earlier, a file with a non-numeric tail survives the expiry clear but not clear-all, and a file without the prefix survives both. Those cases pass on the present code by my reading, so they make a good guard for this work.

@@ -28,6 +28,13 @@
 
 @EBean
 public class Cache {
+	/*
+	 * A cache file is named prefix, id, separator, expiry in milliseconds. Files already on disk
+	 * carry these exact texts, so changing either one would orphan them.
+	 */
+	private static final String FILE_PREFIX = "ptocache_";
+	private static final String EXPIRY_SEPARATOR = "_-_";
+
 	/**
 	 * Must be set before any method runs, since each one calls getCacheDir() on it.
 	 */
@@ -123,73 +130,61 @@
 	 * Deletes all cached items.
 	 */
 	public void clearCacheOfAllItems() {
-		File cacheRootDirectory = this.context.getCacheDir();
-		FilenameFilter fileNameFilter = new FilenameFilter() {
+		deleteCacheFiles(new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String fileName) {
 				// Matches the prefix anywhere in the name and ignores expiry, so every entry this
 				// class wrote is removed.
-				if (fileName.contains("ptocache_"))
-					return true;
-				return false;
-			}
-		};
+				return fileName.contains(FILE_PREFIX);
+			}
+		});
+	}
+	
+	/*
+	 * Clears out all cached items with an expire date before the date provided.
+	 */
+	public void clearCacheOfAllItemsExpiringBefore(final Date expiryDate) {
+		deleteCacheFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String fileName) {
+				if (fileName.contains(FILE_PREFIX) == false)
+					return false;
+				
+				int separatorPosition = fileName.indexOf(EXPIRY_SEPARATOR);
+				if (separatorPosition == -1)
+					return false;
+				
+				try {
+					// Everything after the first separator is taken as the expiry in milliseconds;
+					// a non-numeric tail makes the parse fail, and the file is kept.
+					long fileExpiryTime = Long.parseLong(fileName.substring(separatorPosition + EXPIRY_SEPARATOR.length()));
+					// Uses <=, so an entry expiring exactly at the given time is deleted too: a
+					// file ending in _-_5000 goes for a date of 5000 or 6000 but stays for 4999.
+					return fileExpiryTime <= expiryDate.getTime();
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		});
+	}
+	
+	//	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	PRIVATE
+	//	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/*
+	 * Deletes every file in the cache directory that the filter accepts.
+	 */
+	private void deleteCacheFiles(FilenameFilter fileNameFilter) {
+		File cacheRootDirectory = this.context.getCacheDir();
 		String[] cacheDirContents = cacheRootDirectory.list(fileNameFilter);
 		for (String file : cacheDirContents) {
 			File fileToDelete = new File(cacheRootDirectory + "/" + file);
 			fileToDelete.delete();
 		}
 	}
-	
-	/*
-	 * Clears out all cached items with an expire date before the date provided.
-	 */
-	public void clearCacheOfAllItemsExpiringBefore(final Date expiryDate) {
-		File cacheRootDirectory = this.context.getCacheDir();
-		FilenameFilter fileNameFilter = new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String fileName) {
-				if (fileName.contains("ptocache_")) {
-					final String EXPIRY_KEY = "_-_";
-					int expiryKeyPosition = fileName.indexOf(EXPIRY_KEY);
-					if (expiryKeyPosition == -1)
-						return false;
-					
-					// Everything after the first separator is taken as the expiry in milliseconds;
-					// a non-numeric tail makes the parse fail, and the file is kept.
-					String timestamp = fileName.substring(expiryKeyPosition + EXPIRY_KEY.length(), fileName.length());
-					Long fileExpiryTime = null;
-					
-					try {
-						fileExpiryTime = new Long(timestamp);
-					} catch (NumberFormatException e) {
-						return false;
-					}
-					
-					Long compareDate = expiryDate.getTime();					
-					
-					if (fileExpiryTime == null)
-						return false;
-					// Uses <=, so an entry expiring exactly at the given time is deleted too: a
-					// file ending in _-_5000 goes for a date of 5000 or 6000 but stays for 4999.
-					if (fileExpiryTime <= compareDate)
-						return true;
-				}
-				return false;
-			}
-		};
-		String[] cacheDirContents = cacheRootDirectory.list(fileNameFilter);
-		for (String file : cacheDirContents) {
-			File fileToDelete = new File(cacheRootDirectory + "/" + file);
-			fileToDelete.delete();
-		}
-	}
-	
-	//	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	//	PRIVATE
-	//	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private File findCacheFile(final String cacheId) {
 		File cacheRootDirectory = this.context.getCacheDir();
@@ -199,15 +194,11 @@
 			public boolean accept(File dir, String fileName) {
 				// The id part still includes the "ptocache_" prefix, so it is compared with the
 				// prefixed cacheId.
-				int idEnd = fileName.indexOf("_-_");
+				int idEnd = fileName.indexOf(EXPIRY_SEPARATOR);
 				if (idEnd == -1)
 					return false;
 				
-				String fileNameCacheId = fileName.substring(0, idEnd);
-				if (fileNameCacheId.equals("ptocache_" + cacheId) == true)
-					return true;
-				
-				return false;
+				return fileName.substring(0, idEnd).equals(FILE_PREFIX + cacheId);
 			}
 		};
 		// list() gives null when the directory can't be read; that case and no match both return
@@ -224,19 +215,10 @@
 		if ((uniqueID == null) || (uniqueID.isEmpty() == true))
 			throw new IllegalArgumentException("No ID set");
 		
-		// The prefix and separator here must stay the same as the ones the lookup and clear
-		// filters search for.
 		File rootDirectory = this.context.getCacheDir();
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(rootDirectory.getPath());
-		sb.append("/");
-		sb.append("ptocache_");
-		sb.append(uniqueID);
-		sb.append("_-_");
-		sb.append(expiryDate.getTime());
-		
-		File cacheFile = new File(sb.toString());
+		String fileName = FILE_PREFIX + uniqueID + EXPIRY_SEPARATOR + expiryDate.getTime();
+		
+		File cacheFile = new File(rootDirectory.getPath() + "/" + fileName);
 		if (isDirectlyInsideDirectory(rootDirectory, cacheFile) == false)
 			return null;
 		return cacheFile;
